When the system recreates the live quality panel, it comes back without its listener. Choosing another definition then reports a switch that never happens, and the stream stays as it was. A panel that can no longer switch should close itself, and only delivered choices should be reported.

The listener lives only on the fragment instance, while the definition list and the current definition are in the arguments. If the system recreates the fragment, for example after a configuration change, the arguments come back but `listener` is null. `initView` does not check for this, so the panel is offered again as if it worked. In the tap handler, `listener?.invoke(position)` silently does nothing, yet the next statements still look up both definitions and call `ScSdkUtil.updateChangeDefinition`. The report therefore claims a change that nobody carried out.

Take a recreated panel where the entry at position 0 is playing and the user taps position 2. Today `isChecked` is false for that entry, the safe call skips the null listener, the change is reported, and the panel closes with the stream unchanged. With the new check, `initView` finds `listener` null, calls `dismiss()` and returns, so there is no entry to tap. In a freshly opened panel the listener is set, so the same tap passes 2 to it and then reports, as now. Tapping the checked entry still only closes the panel.

A lambda cannot be stored in the arguments, so restoring the callback would need a different contract with `BigClassLiveActivity`, which opens the panel through `getInstance`. Closing is the smaller answer, and the user can open a working panel again. I test `listener` rather than `savedInstanceState`, because the missing listener is what makes the panel useless, however that came about. I also make the tap handler read the listener once and require it before reporting. That ties the report to the callback even if the listener is cleared after the list is built.

Returning early skips the rest of `initView`, so anything it reports on opening is not sent for a panel that is about to close. A test should recreate the fragment and check that it dismisses itself and sends no change report. A second test should open the panel normally, tap an unchecked entry, and expect one callback with its index and one report.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel docked to the right edge that lists stream definitions and marks the one now
  * playing as checked. getInstance stores the list and the current definition in the arguments and
- * keeps the listener on the instance; initView reads them back and builds the list. Tapping an
+ * keeps the listener on the instance; initView reads them back and builds the list, or closes the
+ * panel if the listener is gone. Tapping an
  * unchecked entry sends its index to the listener and reports the switch through ScSdkUtil. Any
  * tap closes the panel.
  */
@@ -60,6 +61,12 @@
     var playingLine = 0
     var playingDefinition = ""
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the arguments survive when the system recreates the fragment. Without its listener
+        // the panel cannot switch anything, so it closes instead of offering the choice.
+        if (listener == null) {
+            dismiss()
+            return
+        }
         // The definition list must be in the arguments, because the item binder dereferences it
         // with !! and would throw if it were missing.
         val definitions = requireArguments().getStringArrayList("KEY_DEFINITION_LIST")
@@ -87,10 +94,12 @@
                 }
             }
             bind.root.clicks {
-                // isChecked may be null. Only an explicit true skips the callback and the report;
-                // the dialog closes either way.
-                if (bind.isChecked != true) {
-                    listener?.invoke(position)
+                // isChecked may be null. An explicit true skips the callback and the report, and so
+                // does a missing listener, because nothing is switched then. The dialog closes
+                // either way.
+                val onChosen = listener
+                if (bind.isChecked != true && onChosen != null) {
+                    onChosen(position)
                     //清晰度切换上报
                     val findDefinition = DefinitionUtil.getDefinition(playingDefinition)
                     val changeDefinition = DefinitionUtil.getDefinition(item)
